The element tests only ever paint in blue, so an element that ignored its colour and always drew blue would still pass. Selection is only checked one way: nothing shows that deselecting brings the element's own colour back, or that a colour set while selected stays hidden until then. The box hit test checks just the right and top edges of a single box at (20, 20). I want the tests to pin down painting in any colour, selection both ways, and containment on all four edges and for a box placed somewhere else.

The first test builds its rows of element, on-point and off-point inside the test method. For each element it sets blue, paints, and checks that the on-point is blue and the off-point is not. It then selects the element and checks that the on-point turns red. That is the only place the colour of a painted shape is checked, and blue is the only colour it uses.

The gap follows from that choice. An element whose paint code hard-wired Color.blue, or ignored setColor entirely and happened to default to blue, would satisfy every assertion. Take WebRect(20, 20, 120, 80) with the on-point (20, 50). Today the only demand is that (20, 50) is blue after setColor(Color.blue). It should instead be whatever colour was last set, for example magenta.

Selection has a matching one-sidedness. The test turns selection on and stops. Nothing checks that setSelected(false) returns the element to its own colour. Nothing checks how selection and a colour change interact either. The existing comment says selection overrides the element's own colour, and the natural reading is that a colour set while selected stays hidden under red until the element is deselected. If selection instead overwrote the stored colour with red, the current test could not tell.

Containment is the third weak spot. boxElementsContainThePointsOfTheirBox builds six boxes at (20, 20, 120, 80). It asserts the two inner corners (20, 20) and (119, 79), then rejects (120, 50) past the right edge and (70, 19) above the top. The left edge and the bottom edge are never probed. An implementation that skipped the comparison against x on the left side, or compared y against y1 without excluding it, would slip through. Since every box sits at the same place, a hit test measured from a fixed origin rather than the element's own corner would also pass.

Several tests now need fresh copies of the same rows. I will lift the shape rows into a static shapes() method that returns a new Object[][] on every call. The rows stay exactly as they are today, including the picture(...), uses() and extend() helpers. A shared static array is not an option, because each test mutates colour and selection on the elements, and a fresh array per call keeps the tests independent. The first test then loops over shapes() with its body unchanged, so it checks exactly what it checks today. The comment naming the row layout moves into the helper's javadoc.

I will do the same for the boxes with a boxes(x, y, x1, y1) helper. It builds the six kinds with the given corners in the same order as today's array. The existing containment test calls boxes(20, 20, 120, 80) and keeps all four of its assertions. It also gains (19, 50), just left of the box, and (70, 80), on the bottom edge, as points outside. Its comment already says x runs from 20 up to but not including 120 and y from 20 up to but not including 80. Those new points follow from that statement, so I extend the comment to say that the neighbours left of and below the box fall outside too.

For the moved box I choose (60, 40, 150, 170), which overlaps the original box only partly and is taller than it is wide. It should contain (60, 40), (149, 169) and the middle point (100, 100). It should reject (59, 100), (150, 100), (100, 39) and (100, 170), one just past each edge. It should also reject (20, 20), the corner of the first box, which shows that the hit test follows the element's own corner. WebActor and WebPicture already go through the same box assertions in the existing test, so including them here adds no new assumption about them.

For colour I loop over three colours other than blue: Color.magenta, Color.orange and a teal built as new Color(0, 128, 128). I avoid red because it is the selection colour, and I leave out green and blue. For every row I set the colour, paint, and assert that the on-point has that colour and the off-point does not. The off-point check mirrors the existing blue assertion with the colour swapped. It holds for the same reason: those points were chosen off each shape. The failure message carries both the class name and the colour, so a failing kind and colour are clear at once.

For selection I set blue, select, then set magenta while still selected. The on-point must stay red. Then I deselect, and the on-point must now be magenta. That one sequence pins down the override and the restore together. If deselection restored a colour cached at selection time, the point would come back blue and the check would catch it. If setColor while selected painted straight through, the red check would catch that.

I considered a further check that the off-point never turns red while selected. I am leaving it out. Selection may draw handles or a frame near the bounding box. The use-case off-point (22, 22) sits two pixels inside the bounding-box corner, so such a check would rest on drawing details the rows were not chosen for. What I do assert uses only the on-points, which every row already proves lie on the painted shape.

The marker and label tests stay as they are. They already cover both states of the link and graph markers and the label bands, and this change is about colour, selection and hit testing. The picture-without-image test keeps using a bare WebPicture. boxes() also builds WebPicture without an image, which is fine for containment since the existing test does the same.

uses() and extend() keep their names, signatures and legs. The connector tests build their connectors through those two helpers and must get the same elements as before. The new helpers are package-visible statics like those two, so other test classes in the package could reuse them. Nothing that exists today depends on them.

The header comment currently lists the colour and the selection red among the things covered, plus the half-open box hit test. I will widen that sentence to say the colour is checked whichever colour is set, that the red is dropped on deselection, and that the hit test is checked wherever the box lies. The last sentence about rows holding an element and points on or off its shape remains true and stays.

@@ -1,8 +1,8 @@
 /*
  * Checks, element kind by element kind, what each one paints and what it contains. The tests cover
- * its colour and the red used when selected, the red link marker and green graph marker, where
- * labels go, and the half-open box hit test. Each row holds an element and points chosen on or off
- * its shape.
+ * its colour, whichever colour is set, and the red used when selected and dropped again when
+ * deselected, the red link marker and green graph marker, where labels go, and the half-open box
+ * hit test wherever the box lies. Each row holds an element and points chosen on or off its shape.
  */
 package toolkit.web;
 
@@ -48,10 +48,12 @@
 		return extend;
 	}
 
-	@Test
-	public void eachElementDrawsItsShapeInItsColourAndRedWhenSelected(){
-		// element, a point on its shape, a point off it
-		Object[][] rows={
+	/**
+	 * Rows of an element, a point on its shape and a point off it, one per element kind. Every
+	 * call builds fresh elements, so a test may set colour and selection without touching another.
+	 */
+	static Object[][] shapes(){
+		return new Object[][]{
 			{new WebRect(20, 20, 120, 80), new Point(20, 50), new Point(70, 50)},
 			{new WebSystem(20, 20, 120, 80), new Point(120, 50), new Point(70, 50)},
 			{new WebTextBox(20, 20, 120, 80), new Point(70, 80), new Point(70, 50)},
@@ -63,7 +65,11 @@
 			{uses(), new Point(20, 150), new Point(25, 150)},
 			{extend(), new Point(180, 70), new Point(175, 70)},
 		};
-		for(Object[] row : rows){
+	}
+
+	@Test
+	public void eachElementDrawsItsShapeInItsColourAndRedWhenSelected(){
+		for(Object[] row : shapes()){
 			WebObject element=(WebObject)row[0];
 			Point on=(Point)row[1], off=(Point)row[2];
 			String name=element.getClass().getSimpleName();
@@ -75,6 +81,41 @@
 			// own colour.
 			element.setSelected(true);
 			assertEquals(name, Color.red, at(paint(element::paintComponent), on.x, on.y));
+		}
+	}
+
+	@Test
+	public void eachElementDrawsInWhicheverColourIsSet(){
+		// Blue alone cannot tell a colour taken from setColor from one fixed in the element, so
+		// each shape is painted again in colours other than blue and the selection red.
+		Color[] colours={Color.magenta, Color.orange, new Color(0, 128, 128)};
+		for(Color colour : colours){
+			for(Object[] row : shapes()){
+				WebObject element=(WebObject)row[0];
+				Point on=(Point)row[1], off=(Point)row[2];
+				String name=element.getClass().getSimpleName()+" in "+colour;
+				element.setColor(colour);
+				BufferedImage image=paint(element::paintComponent);
+				assertEquals(name, colour, at(image, on.x, on.y));
+				assertNotEquals(name, colour, at(image, off.x, off.y));
+			}
+		}
+	}
+
+	@Test
+	public void deselectingRestoresTheColourSetLast(){
+		for(Object[] row : shapes()){
+			WebObject element=(WebObject)row[0];
+			Point on=(Point)row[1];
+			String name=element.getClass().getSimpleName();
+			element.setColor(Color.blue);
+			element.setSelected(true);
+			// A colour set while selected stays hidden under the selection red.
+			element.setColor(Color.magenta);
+			assertEquals(name, Color.red, at(paint(element::paintComponent), on.x, on.y));
+			// Deselecting shows the colour set last, not the one held when selection began.
+			element.setSelected(false);
+			assertEquals(name, Color.magenta, at(paint(element::paintComponent), on.x, on.y));
 		}
 	}
 
@@ -147,19 +188,45 @@
 		assertFalse(any(image, 0, 0, Canvas.SIZE, Canvas.SIZE, Color.black));
 	}
 
+	/**
+	 * Every element kind hit-tested as a box, each built with the same corners.
+	 */
+	static WebObject[] boxes(int x, int y, int x1, int y1){
+		return new WebObject[]{new WebRect(x, y, x1, y1), new WebSystem(x, y, x1, y1),
+			new WebTextBox(x, y, x1, y1), new WebUseCase(x, y, x1, y1),
+			new WebActor(x, y, x1, y1), new WebPicture(x, y, x1, y1)};
+	}
+
 	@Test
 	public void boxElementsContainThePointsOfTheirBox(){
-		WebObject[] boxes={new WebRect(20, 20, 120, 80), new WebSystem(20, 20, 120, 80),
-			new WebTextBox(20, 20, 120, 80), new WebUseCase(20, 20, 120, 80),
-			new WebActor(20, 20, 120, 80), new WebPicture(20, 20, 120, 80)};
-		for(WebObject box : boxes){
+		for(WebObject box : boxes(20, 20, 120, 80)){
 			String name=box.getClass().getSimpleName();
 			// Containment is half-open: x runs from 20 up to but not including 120, and y from 20
-			// up to but not including 80.
+			// up to but not including 80. The neighbours left of and below the box fall outside.
 			assertTrue(name, box.contains(new Point(20, 20)));
 			assertTrue(name, box.contains(new Point(119, 79)));
 			assertFalse(name, box.contains(new Point(120, 50)));
 			assertFalse(name, box.contains(new Point(70, 19)));
+			assertFalse(name, box.contains(new Point(19, 50)));
+			assertFalse(name, box.contains(new Point(70, 80)));
+		}
+	}
+
+	@Test
+	public void boxElementsElsewhereContainOnlyTheirOwnBox(){
+		// A box away from (20, 20) shows that containment is measured from the element's own
+		// corner and not from a fixed place.
+		for(WebObject box : boxes(60, 40, 150, 170)){
+			String name=box.getClass().getSimpleName();
+			assertTrue(name, box.contains(new Point(60, 40)));
+			assertTrue(name, box.contains(new Point(149, 169)));
+			assertTrue(name, box.contains(new Point(100, 100)));
+			assertFalse(name, box.contains(new Point(59, 100)));
+			assertFalse(name, box.contains(new Point(150, 100)));
+			assertFalse(name, box.contains(new Point(100, 39)));
+			assertFalse(name, box.contains(new Point(100, 170)));
+			// The corner of the box tested above lies outside this one.
+			assertFalse(name, box.contains(new Point(20, 20)));
 		}
 	}
 }
